The transaction-detail list can only show one fixed batch of rows. Loading a further page means swapping in a whole new list and refreshing everything, which redraws every row. There is also no way to tell the user whether more records are being fetched or whether the history has run out.

The list should accept further pages after the rows already shown and refresh only the new rows. It should also be able to show an optional last row reading "loading" or "no more". Screens that only set a list today must behave exactly as before.

Today the adapter holds one `arrayList` reference, set through `setArrayList`, and each bean becomes one `TranDetailHolder` row built from `tran_detail_item`. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` reads `arrayList.get(position)` before it checks the holder type. Every position is assumed to be a transaction. That is why there is no room for a row that is not a transaction, such as a paging footer. It is also why the only way to grow the list is to hand over a new reference and have the caller notify the RecyclerView.

Transaction histories are usually fetched page by page, so the presenter probably gets further pages after the first. With the present API it has to build a combined list, call `setArrayList`, and refresh everything. The user also gets no cue while the next page loads, and none when there is nothing left.

I want two things. The first is a way to append a page that reports only the inserted range. The second is an optional footer row with three states: hidden, loading and no more. Both belong in the adapter, because it alone knows where the data rows end and where a footer would sit.

For appending, I considered mutating the current list in place with `addAll`. But `setArrayList` stores the caller's reference as is. The presenter passes `tranDetailBeans` straight in, so an in-place append would silently grow the presenter's own list. It would also throw if a caller ever passed an unmodifiable list. So the append method instead copies the current rows into a fresh `ArrayList`, adds the new page, and calls `notifyItemRangeInserted(start, size)`, where start is the old row count. A null or empty page does nothing. A null current list counts as empty. Because the footer always sits after the data rows, inserting at the old size pushes it down, which is exactly what that notification describes.

For the footer, I add a second view type. `getItemViewType` returns the footer type only for a position at or past the data count while the footer state is not hidden. `getItemCount` becomes the data count plus one when a footer is showing. I keep the data count in a small private helper so the null check lives in one place. Changing the footer state notifies precisely: an insert when a footer appears, a removal when it disappears, and a change when it switches between loading and no more. If the state does not change, nothing is notified. The footer view is a plain centred `TextView` created in code, with padding scaled by display density. No new layout resource is needed, which means a new `Gravity` import. The texts follow the Chinese used in the class comment.

`onBindViewHolder` has to change because the footer position has no bean. Reading `arrayList.get(position)` up front would go out of bounds there, or hit null when the list is null and only the footer shows. The footer branch sets its text and returns. The bean is then read only inside the `TranDetailHolder` branch. The existing comment about reading the bean before the type check becomes false and is removed. The field comment on `arrayList` claims that a null list makes `getItemCount` report zero rows. That is no longer strictly true once a footer can show, so I reword it: a null list yields no transaction rows, and `onBindViewHolder` reads the list only for transaction rows.

Existing behaviour must survive. The footer state starts hidden, so a screen that only calls `setArrayList` sees the same counts and bindings as now. Take a list of 10 beans with the footer hidden. Today `getItemCount` gives 10, and after the change it still gives 10, with every position bound as a transaction. With a null list and a hidden footer, it is 0 before and after. `setArrayList` is left alone: it still stores the caller's reference without notifying. So the presenter's `setArrayList(tranDetailBeans)` call and whatever notification it does afterwards keep working. `getArrayList` still returns the stored reference, though after an append that is the adapter's own combined copy.

Now take that list of 10 with the footer set to loading. `getItemCount` gives 11, positions 0 to 9 bind as transactions, and position 10 shows the loading text. Appending a page of 10 gives a start of 10 and a call to `notifyItemRangeInserted(10, 10)`. The count becomes 21 and the footer moves to position 20. Setting the footer to no more then triggers `notifyItemChanged(20)`, and hiding it triggers `notifyItemRemoved(20)`.

A test should pin down several things. With the footer hidden, the count equals the list size, including 0 for null. A visible footer adds exactly one row, and only the last position reports the footer type. Appending to a list the caller passed in leaves the caller's list untouched. Appending null or an empty list changes nothing. Binding the footer position with a null list does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,20 @@
 public class TranDetailAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * May be replaced with null through setArrayList; getItemCount then reports zero rows, so
-     * onBindViewHolder is never reached with a null list.
+     * 尾部状态：不显示、加载中、没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * May be replaced with null through setArrayList; it then yields no transaction rows (at most
+     * the footer row), and onBindViewHolder only reads the list for transaction rows.
      */
     private List<TranDetailBean> arrayList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -45,18 +57,72 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Appends one further page after the rows already shown, without touching the list the
+     * caller handed to setArrayList, and notifies only the inserted range.
+     */
+    public void addArrayList(List<TranDetailBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<TranDetailBean> combined = new ArrayList<>();
+        if (arrayList != null) {
+            combined.addAll(arrayList);
+        }
+        combined.addAll(moreList);
+        arrayList = combined;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return getArrayList() == null ? 0 : getArrayList().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new TranDetailHolder(inflater.inflate(R.layout.tran_detail_item, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row's bean is read before the holder type check; onCreateViewHolder only ever builds
-        // TranDetailHolder, so the check always passes.
-        TranDetailBean tranDetailBean = arrayList.get(position);
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         if (holder instanceof TranDetailHolder) {
+            TranDetailBean tranDetailBean = arrayList.get(position);
             ((TranDetailHolder) holder).tv_tran_type.setText(tranDetailBean.getTypeName());
             ((TranDetailHolder) holder).tv_tran_time.setText(tranDetailBean.getTime());
             ((TranDetailHolder) holder).tv_tran_amount.setText(tranDetailBean.getAmount());
@@ -67,7 +133,19 @@
     @Override
     public int getItemCount() {
 
-        return getArrayList() == null?0:getArrayList().size();
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * 列表尾部：显示加载中或没有更多
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     /**
